Tapping the "more" button on a prize rank row does nothing, and while it is showing, the button can also keep the rest of the row from reacting to taps. The button should do exactly what tapping its row does, for the row it currently sits in, and the row itself should stay tappable. Otherwise people cannot get from the summary to a rank's winners.

When a row is first inflated, getView looks up btn_more, casts it to Button and stores it in the holder. Nothing at that point gives it a click handler. A Button is clickable by default, so it consumes the touch and the list never sees a tap on the row. It is also focusable by default, and a ListView does not deliver item clicks for a row that contains a visible focusable child. So the button does nothing and can silence the row around it as well. This assumes the row layout leaves those defaults alone and sets no onClick attribute. That has to be checked, since a listener set in code would replace one declared there.

The adapter does not know which screen should open for a rank, and it should not have to. The hosting screen probably registers an item click listener on the list, so the button should go through that same route with performItemClick. Launching something from the adapter, or adding a new callback that the screen must register, would create a second path to the same destination. Turning off clickable on the button alone is not enough, because focusability would still block the row. Turning off both would work for taps, but the button would then depend on the touch falling through to the list and would no longer be a control in its own right.

I wire the button once, in the branch that creates the holder, so the position must not be captured there: the same view is later reused for other ranks. The handler asks the list for the row's position at the moment of the tap. This also covers header views, because getPositionForView counts them just as performItemClick expects. If the row has already left the list, the result is INVALID_POSITION and the tap is ignored. If the parent is not an AdapterView, there is no item click to forward to, so the button is left as it is.

Take a list with one header and the row for adapter index 2. Today a tap on its button reaches no handler and nothing happens. With the change, the list reports position 3, and performItemClick receives that row, 3 and the id the list gives for position 3, which are the values a plain row tap delivers. If the view is then recycled for index 7, a tap on the same button yields position 8, not 3.

A test should put the adapter in a ListView with an item click listener, call performClick on the button and compare the reported view, position and id with those of a row tap. It should repeat this with a header view and after a row is reused, and assert that the button is not focusable. A list without an item click listener still does nothing on a tap, so the hosting screen needs a check too.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
 
             viewHolder.btn_more = (Button) convertView
                     .findViewById(R.id.btn_more);
+            forwardMoreClick(viewHolder.btn_more, convertView, parent);
             viewHolder.img_prize_level = (ImageView) convertView
                     .findViewById(R.id.img_prize_level);
             viewHolder.tv_prize_level = (TextView) convertView
@@ -111,6 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Makes a tap on the "more" button count as a tap on its row.
+     */
+    private void forwardMoreClick(Button btn_more, final View row, ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        final AdapterView<?> list = (AdapterView<?>) parent;
+
+        // A focusable child would stop the list from delivering item clicks for the whole row.
+        btn_more.setFocusable(false);
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are recycled, so the position is looked up at the time of the tap.
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position,
+                            list.getItemIdAtPosition(position));
+                }
+            }
+        });
+    }
+
     private void setRankImg(int rank, ImageView img_prize_level) {
         img_prize_level.setVisibility(View.VISIBLE);
         // Only ranks 1, 2 and 3 have medal drawables; rank 4 or any other value hides the image
